When a storage permission is granted partway through the share or save flow, the pending action misfires. A share ends in a silent download with no chooser. A read grant alone starts a save without write access. Each grant should continue the permission checks and then run the action the user chose.

The storage part of the chain asks for read first and write second, one request per call. The two result callbacks skip that order on a grant. In onPermissionResult, a grant for either storage code calls savePhoto directly, whatever callFor holds. In onRequestPermissionsResult, a storage grant dispatches on callFor right away. In both cases, granting read ends the chain without ever asking for write. The onPermissionResult path also ignores callFor, so SHARE never reaches shareItem. It downloads the photo through ImageDownloader instead, and onImageDownloaded then drops the result because callFor is not SAVE.

Take callFor "SAVE" with read just granted and write not held. Today savePhoto runs without write access. The download probably fails, and onImageDownloaded sees a null or missing path and says nothing. After the fix, the grant goes back to permissionForReadAndWrite. That method finds read held and write missing, so it requests write. Once write is granted it runs savePhoto. Take callFor "SHARE" with a grant arriving through onPermissionResult. Today the result is a download and no chooser. After the fix, with both permissions held, shareItem(photoUrl) opens the chooser.

I could copy the SHARE and SAVE dispatch into onPermissionResult. That would fix the wrong action but still skip the write request. Sending both grant branches back through permissionForReadAndWrite keeps one place that decides both the order of checks and the final action. It also matches what the network branches already do after a grant. A loop is not a risk: once both permissions are held, the method runs the action and returns.

WALLPAPER changes slightly. Today a grant in onPermissionResult starts a download that nothing uses. After the fix it does nothing, because permissionForReadAndWrite has no wallpaper branch. The denial branches are unchanged, so an empty grantResults array still falls to the denial side, and with empty permissions it does nothing. Tests should cover three cases. A read grant with SAVE pending should lead to a write request, not a download. A grant through onPermissionResult with SHARE pending should reach shareItem. The existing empty-array calls for codes 11 and 2 should stay silent. The comment above the old savePhoto call becomes false and needs rewriting.

@@ -291,10 +291,10 @@
             case MarshMallowPermission.READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE:
             case MarshMallowPermission.WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE:
                 if (isPermitted) {
-                    // A grant here calls savePhoto directly, whatever callFor holds. The download
-                    // result still reaches onImageDownloaded, which acts only when callFor is
-                    // SAVE.
-                    savePhoto();
+                    // A storage grant goes back through permissionForReadAndWrite, so a read
+                    // grant still leads to the write request, and once both are held the pending
+                    // action runs: SHARE opens the share chooser and SAVE downloads the photo.
+                    permissionForReadAndWrite();
                 } else {
                     if (isPermanentlyDeclined) {
 
@@ -516,11 +516,9 @@
             case MarshMallowPermission.READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE:
             case MarshMallowPermission.WRITE_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (callFor.equals("SHARE")) {
-                        shareItem(photoUrl);
-                    } else if (callFor.equals("SAVE")) {
-                        savePhoto();
-                    }
+                    // Re-check both storage permissions: a read grant alone must still ask for
+                    // write before the pending action runs.
+                    permissionForReadAndWrite();
                 } else {
                     // No rationale after a denial means the system will not ask the user again.
                     // Unless the permission is held after all, only the settings dialog is left.
